When a timetable filter is given, the train type selection and the destination selection follow different rules. An empty destination selection lets every operation through, but an empty train type selection removes them all, so the pins come back with no operations. An operation is also dropped when its train type is missing from a selection in which everything is switched on. A train type selection with nothing switched off should not narrow the result, just as for destinations. Selections with something switched off, the first-departure option and unfiltered requests must behave as they do today.

When a filter is present, fetchPins asks the API for "all" and then narrows each response locally. An operation survives only if it passes three tests: first departure, train type and destination. The three are joined with &&, so a single test that can never succeed empties the operations list of every response. The train type test is exactly that when its map has no entries.

The cause is the bare any on filter.trainTypes. It looks for an entry whose key equals operation.name and whose value is true. On an empty map any returns false whatever the predicate is, so no operation can pass. The destination test avoids this because it first checks filter.destinations.all { it.value }, and all on an empty map returns true. The existing comment even records this asymmetry as a consequence of the code, without giving a reason for it.

Take a filter with onlyFirstDeparture false, trainTypes empty and destinations empty, and a response with a "Local" to "Central" and a "Rapid" to "Harbour". Nothing in that filter expresses a wish to hide anything. Today the first-departure and destination tests pass for both operations, the train type test fails for both, and the response is rebuilt with zero operations. With the destination rule applied to train types as well, all three tests pass and both operations remain.

The same cause has a quieter second effect. Suppose trainTypes is {"Local": true, "Rapid": true} and the server returns an operation named "Express". Every listed type is switched on, yet "Express" is dropped because no key matches it. Under the new rule the map has no false value, so it does not narrow and "Express" stays. Callers will notice this as well as the empty case, so the task has to mention it.

I considered guarding only the empty map with an isEmpty check on trainTypes. That would fix the most visible failure but leave the "Express" case, and the two selections would still follow different rules for no reason that the code gives. Using the rule that destinations already has covers both cases with one condition and introduces no third interpretation of what a selection means.

I also considered the opposite reading, where an entry hides an operation only if its own name maps to false. That would let unlisted names through even when something else is switched off. It is a defensible design, but it would change what destinations returns today, including for operations with no destination at all. Nothing in the present code suggests that this is wanted, so I keep the stricter reading whenever a selection contains a false value.

To keep the two tests from drifting apart again, I want the rule written once. A small private extension on Map with Boolean values, called selects, can answer whether a name passes: either every value is true, or some entry has that key and the value true. I make the key type generic and the name nullable, because operation.destination?.name can be null. A null name therefore still passes an unrestricted selection, and it still fails a restricted one unless the map itself has a matching null key, just as the present comparison does.

The rebuilding of the response moves next to that rule, into a private extension on TimetablePinResponse named narrowedBy. The nested lambdas in fetchPins are already deep, and the three tests are easier to compare when each takes a single line. The constructor call keeps the same argument order: operations, railInfo, direction, linkType, link. Both helpers fit in the companion object, where withDirection already lives as a private extension, so nothing new becomes visible outside the class.

Selections that really restrict something keep their results. With trainTypes {"Local": true, "Rapid": false}, all is false, so the decision falls to any: "Local" passes, while "Rapid" and an unlisted "Express" do not, exactly as now. With every value false, all is false and any finds nothing, so every operation is still removed. That remains right, since the user has switched off each type explicitly. The destination expression is logically the same as before, and the onlyFirstDeparture condition is carried over word for word.

The request itself does not change. The filter argument is still "all" when a filter exists and null otherwise, and the IDs are still passed through withDirection. Without a filter, the fallback to items returns the list as received. A response whose operations are all legitimately filtered out is still returned with an empty list and not dropped, because items.map produces one result per response; removing such responses would be a separate decision.

The comment in fetchPins has to go, because it states that an empty trainTypes map removes every operation. The rule that callers depend on belongs in KDoc on fetchPins, and the remark about requesting "all" fits better beside the argument that does it. The file header also mentions local narrowing, and one more sentence there says when a selection has no effect.

A test should use a fake PinTimetableApi that returns fixed operations, and pin the train type outcomes: an empty map keeps everything, an all-true map keeps an unlisted name, a mixed map keeps only names switched on, and an all-false map keeps nothing. It should repeat the empty and mixed cases for destinations, with one operation whose destination is null, to show that this side has not moved. One more case should set onlyFirstDeparture to true with both maps empty and expect only first departures, which proves that an unrestricted selection does not bypass the other tests.

@@ -2,7 +2,8 @@
  * Fetches timetable pins and multi-link timetable details through two API interfaces, wrapping
  * each request in safeApiCallItems or safeApiCallBody so callers receive a CallResult. For pins,
  * the requested direction set is encoded into the IDs and into a dot-joined direction string. When
- * a filter is given, the operations returned by the server are then narrowed locally.
+ * a filter is given, the operations returned by the server are then narrowed locally. A train type
+ * or destination selection in which nothing is switched off does not narrow them.
  */
 package app.transit.api
 
@@ -23,6 +24,13 @@
     private val multiLinkTimetableDetailApi: MultiLinkTimetableApi,
 ) : TimetablePinRepository {
 
+    /**
+     * With a [filter], each response keeps only the operations that pass all of its tests: the
+     * first-departure option, the train type selection and the destination selection. Both
+     * selections follow the same rule: when no entry is switched off, or there are no entries,
+     * every operation passes; otherwise only operations whose name is switched on do. A response
+     * that loses all its operations is still returned.
+     */
     override suspend fun fetchPins(
         nodeId: String,
         lineId: String?,
@@ -30,11 +38,6 @@
         directions: Set<TransportDirectionType>,
         filter: TimetableFilter.Normal?,
     ): CallResult<List<TimetablePinResponse>> {
-        // With a filter, "all" is requested and each response is rebuilt keeping only operations
-        // that pass three tests: first-departure-only is off or the operation is a first
-        // departure, its name maps to true in trainTypes, and either every destination value is
-        // true or its destination name maps to true. An empty trainTypes map therefore removes
-        // every operation, while an empty destinations map passes all.
         return safeApiCallItems {
             timetablePinApi.getPinTimetables(
                 nodeId.withDirection(directions),
@@ -47,28 +50,13 @@
                         TransportDirectionType.DOWN -> "down"
                     }
                 },
+                // With a filter, "all" is requested and the narrowing is done on the response.
                 if (filter != null) "all" else null,
                 lineId?.withDirection(directions),
             )
         }.map { items ->
             filter?.let { filter ->
-                items.map { response ->
-                    TimetablePinResponse(
-                        response.operations.filter { operation ->
-                            (filter.onlyFirstDeparture.not() || operation.isFirstDeparture) &&
-                                filter.trainTypes.any { filterTrain ->
-                                    filterTrain.key == operation.name && filterTrain.value
-                                } &&
-                                (filter.destinations.all { it.value } || filter.destinations.any { filterDestination ->
-                                    filterDestination.key == operation.destination?.name && filterDestination.value
-                                })
-                        },
-                        response.railInfo,
-                        response.direction,
-                        response.linkType,
-                        response.link,
-                    )
-                }
+                items.map { response -> response.narrowedBy(filter) }
             } ?: items
         }
     }
@@ -95,6 +83,34 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the response with only the operations that pass every test of [filter]. The
+         * other properties are carried over as they are.
+         */
+        private fun TimetablePinResponse.narrowedBy(
+            filter: TimetableFilter.Normal,
+        ): TimetablePinResponse {
+            return TimetablePinResponse(
+                operations.filter { operation ->
+                    (filter.onlyFirstDeparture.not() || operation.isFirstDeparture) &&
+                        filter.trainTypes.selects(operation.name) &&
+                        filter.destinations.selects(operation.destination?.name)
+                },
+                railInfo,
+                direction,
+                linkType,
+                link,
+            )
+        }
+
+        /**
+         * Whether this selection lets [name] through. If no entry is false, which includes an
+         * empty map, every name passes, even one that is not listed or is null.
+         */
+        private fun <K> Map<K, Boolean>.selects(name: K?): Boolean {
+            return all { it.value } || any { it.key == name && it.value }
+        }
+
         /** 往復両方向のときはノード/リンクIDを `id.id` 形式にする。 */
         private fun String.withDirection(directions: Set<TransportDirectionType>): String {
             // An empty or single-direction set leaves the ID unchanged.
